A window is checked against only one wall today: the first opening it fills and the first wall that opening voids. A window set in an opening that cuts through two walls, for example at a corner or a wall junction, or a window that fills more than one opening, is never measured against the other walls. A too-small distance there goes unreported. The check should measure the window against every wall it is set in, count each wall only once, and raise a separate issue for each wall whose distance is below the limit. Windows in a single wall should give exactly the issues they give now.

The check starts from a window and reaches its wall in two hops. It takes the window's fills relations, keeps only `fills.first()` as the opening, then asks that opening for its `SVoids` relations restricted to `SWall` and keeps only `walls.first()`. Everything after that runs on a single `wall` variable: one bounding box, one distance, at most one issue. The comment above the lookup says this openly. A window in several openings or walls is checked against one wall, and which wall that is depends only on the order of the sorted sets.

That is the gap. An opening can void more than one wall, for instance where two wall segments meet or a wall is modelled as an inner and an outer layer. A window can also be related to more than one opening. In all of these cases every wall after the first is never measured. If the first wall passes and a later one does not, the window gets no issue at all. The constraint's own description promises to check the distance to the edge of the wall the window sits in, and this is simply wrong for such windows.

I want check to gather every wall reachable through every fills relation and every voids relation, measure each one, and report each one that falls below the limit. I split the work into three private helpers so the loop in check stays readable. `collectHostWalls` walks the fills set and, for each opening, its voided walls, and returns them in a `Vector`. `measureDistance` takes one wall and the window's corners and returns the vertical gap. `reportDistance` builds and files the issue for one window and wall. The window's bounding box does not depend on the wall, so I compute it once before the loop. The wall's box moves into `measureDistance`, because it has to be fetched per wall.

For deduplication I use `Vector.contains` and not a hash set. The same wall can show up twice if the window fills two openings in it. `contains` compares with `equals`, which is the safest thing I can rely on without knowing how the entity classes implement hashing. The lists are tiny, usually one or two walls, so the linear scan costs nothing. A `Vector` also keeps the order in which the relations return the walls. That keeps the order of issues predictable, and for the common single-wall case the order is the same as today. The only new import this needs is `java.util.Iterator`. `Vector` and `SortedSet` are already imported.

One alternative the code suggests is to keep the first-wall logic and only loop over the openings. That still misses the corner case where one opening voids two walls, and that is the case most likely to give a short distance. Another alternative is to report only the worst wall per window. That would hide which wall is at fault, and the issue text names exactly one wall. One issue per failing wall fits both the name format, "Distance in wall {0} is {1} mm", and the two `addEntity` calls that already attach the window and the wall.

The problem key stays `wall.getId() + prettyDistance`. A window in two walls then gets two distinct keys, because the wall ids differ. Windows that share a wall and a formatted distance still share a key, exactly as the existing comment describes. I extend that comment rather than change the key, because issue keys are probably used to recognise issues across runs and I do not want to disturb that.

The side selection keeps its exact semantics. I read `side.getEnumValue().getSelectedItem()` once before the loop and turn it into `measureTop` with the same `selected.equals("top")` test. Anything else still measures the bottom. The limit is read once into a local and compared with the same strict `<`, so with the default 100.0 a distance of 99.5 is still flagged and exactly 100 is not. Inside `measureDistance` the two formulas are unchanged: `wallUpper.z - windowUpper.z` for the top and `windowLower.z - wallLower.z` for the bottom.

The early return stays. If no wall is found through any relation, `walls.isEmpty()` ends the check and the window yields no issue, as the existing comment says. A window whose fills set is empty, or whose openings void no wall, behaves exactly as before.

Consider a window that fills one opening voiding walls A and B, with the side set to top and the limit at 100. Wall A's top is at z 3000, wall B's top is at z 2900, and the window's top is at 2950. Today only the first wall in the sorted set is measured. If that is A, the gap is 50 and one issue reads "Distance in wall A is 50 mm". With the new lines, A gives 50 and B gives 2900 − 2950 = −50. Both are below 100, so two issues appear, the second reading "Distance in wall B is -50 mm".

Now consider a window that fills two openings, with the side set to bottom. The first opening voids wall A, whose bottom is 300 below the window sill. The second voids wall B, whose bottom is 80 below it. Today only A is measured: 300 is not below 100, so there is no issue. With the new lines A still passes, and B gives 80 and produces one issue. If both openings void wall A, the wall is collected once and the window gets at most one issue.

For a window in exactly one opening that voids exactly one wall, the collected list holds that one wall. The distance formula, the limit comparison, the problem key, the name, the comment and the category are all computed as before. The number and message formats still come from the transient fields. So check still depends on preCheck having run, as the header comment states. Each issue is still filed under the window's storey category through `getCategoryForStorey(window)`, so two issues for one window land in the same category.

The header comment and the javadoc of check both describe a single wall, and both become false. I rewrite them to say that every wall reached through any fills and voids relation is measured once, and that each short gap becomes its own issue. I also drop the comment that explains the first-only limitation and replace it with one that describes the collection order and deduplication.

A test should pin down three things. First, a window whose opening voids two walls gives one issue per failing wall and names each wall. Second, a window filling two openings in the same wall is measured once, not twice. Third, a window in a single wall gives the same issue name and key as before. The existing runs over the house model and the model without windows should keep their output, since ordinary windows sit in one wall and the irrelevance path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks each window against the wall it sits in: the window is followed through a fills relation
- * to an opening, then through a voids relation to a wall. The vertical gap between their bounding
- * boxes is measured at the top or bottom edge chosen by the Side parameter. A gap below the limit
- * parameter becomes an issue that names both entities and is filed under a category for the
+ * Checks each window against every wall it sits in: the window is followed through each of its
+ * fills relations to an opening, then through each voids relation of that opening to a wall, and
+ * every wall found this way is measured once. The vertical gap between the bounding boxes of the
+ * window and a wall is measured at the top or bottom edge chosen by the Side parameter. Each gap
+ * below the limit parameter becomes its own issue that names the window and that wall and is filed
+ * under a category for the
  * window's storey. The number and message formats are transient, are built in preCheck and cleared
  * in postCheck, so check depends on preCheck having run first.
  */
@@ -30,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.Vector;
 
@@ -175,7 +178,7 @@
     
 	
     /**
-       Checks the distance between the window and the edge of the wall it is placed in.
+       Checks the distance between the window and the edge of every wall it is placed in.
     **/
     public void check (Entity entity) 
     {
@@ -183,67 +186,106 @@
 	// constructor.
 	SWindow window = (SWindow) entity;
 	
-	//get wall which contains the window. wall stays null if no wall is found
-	SWall wall = null;
-	// Only the first fills relation and the first voiding wall are used, so a window in several
-	// openings or walls is checked against one wall.
-	SortedSet fills = window.getRelated(SFills.class, true);
-	if (fills.size() > 0)
-	{
-	    Entity opening = (Entity) fills.first();
-	    SortedSet walls = opening.getRelated(SVoids.class, true, SWall.class);
-	    if (walls.size() > 0)
-	    {
-		wall = (SWall) walls.first();
-	    }
-	}
+	// Every wall voided by any opening the window fills, each wall once and in the order the
+	// relations return them. The list is empty if no wall is found.
+	Vector walls = collectHostWalls(window);
 
 	// A window that is not set in a wall yields no issue.
-	if (wall == null) return;
+	if (walls.isEmpty()) return;
 
 	Point3d windowUpper = new Point3d();
 	Point3d windowLower = new Point3d();
 	// The two points are output arguments that receive the window's lower and upper corners.
 	ModelSearchTreePlugin.getInstance().getBounds(window, windowLower, windowUpper);
 	
+	// Any selection other than "top" measures the bottom side.
+	Object selected = side.getEnumValue().getSelectedItem();
+	boolean measureTop = selected.equals("top");
+	double limit = limitValue.getDoubleValue();
+
+	// Each wall is measured and reported on its own, so a window set in two walls can give two
+	// issues.
+	for (Iterator it = walls.iterator(); it.hasNext(); )
+	{
+	    SWall wall = (SWall) it.next();
+    
+	    // Example: with the top side, a wall top at z 3000 and a window top at 2900 give 100; a
+	    // window reaching above the wall gives a negative value.
+	    double distance = measureDistance(wall, windowLower, windowUpper, measureTop);
+	
+	    
+	    // With the default limit 100.0, a distance of 99.5 is flagged, while exactly 100 is not.
+	    if (distance < limit) {
+		reportDistance(window, wall, distance);
+	    }
+	}
+    }
+
+    /**
+       Creates the issue for one window and one wall whose distance is below the limit.
+    */
+    private void reportDistance(SWindow window, SWall wall, double distance)
+    {
+		
+	//create issue
+	String prettyDistance = numberFormat.format(distance);
+	// The key joins the wall id with the formatted distance, so windows in one wall at the
+	// same formatted distance give the same key, while a window set in two walls gets one key
+	// per wall.
+	String problemKey = wall.getId() + prettyDistance;
+	Problem problem = createProblem( problemKey, IssueSeverity. NORMAL);
+	problem.addEntity ( window );
+	problem.addEntity ( wall );
+
+	Object[] args = {wall.getDisplayName(), prettyDistance };
+	problem.setName ( MessageFormat.format(issueName.getValue(), args) );
+	problem.setGeneratedComment(commentFormat.format(new String[]{prettyDistance}));
+
+	// Issues from windows on the same storey end up in the category looked up by the same
+	// name.
+	getCategoryForStorey(window).addIssue(problem);
+    }
+
+    /**
+       Collects every wall voided by any opening the window fills. Walls are kept in the order
+       the relations return them, and a wall reached through several openings is kept once.
+    */
+    private Vector collectHostWalls(SWindow window)
+    {
+	Vector walls = new Vector();
+	SortedSet fills = window.getRelated(SFills.class, true);
+	for (Iterator openings = fills.iterator(); openings.hasNext(); )
+	{
+	    Entity opening = (Entity) openings.next();
+	    SortedSet voided = opening.getRelated(SVoids.class, true, SWall.class);
+	    for (Iterator it = voided.iterator(); it.hasNext(); )
+	    {
+		Object wall = it.next();
+		if (!walls.contains(wall))
+		{
+		    walls.addElement(wall);
+		}
+	    }
+	}
+	return walls;
+    }
+
+    /**
+       Returns the vertical distance between the window and one wall, from the window top to the
+       wall top when measureTop is set and from the wall bottom to the window bottom otherwise.
+    */
+    private double measureDistance(SWall wall, Point3d windowLower, Point3d windowUpper,
+				   boolean measureTop)
+    {
 	Point3d wallUpper = new Point3d();
 	Point3d wallLower = new Point3d();
 	ModelSearchTreePlugin.getInstance().getBounds(wall, wallLower, wallUpper);
-    
-	double distance = 0;
-	// Any selection other than "top" measures the bottom side.
-	Object selected = side.getEnumValue().getSelectedItem();
-	
+
 	//measure from window edge to wall edge or from wall edge to window edge
-	if (selected.equals("top")) {
-	    // Example: a wall top at z 3000 and a window top at 2900 give 100; a window reaching above
-	    // the wall gives a negative value.
-	    distance = wallUpper.z - windowUpper.z;
+	if (measureTop) {
+	    return wallUpper.z - windowUpper.z;
 	}
-	else {
-	    distance = windowLower.z - wallLower.z;
-	}
-	    
-	// With the default limit 100.0, a distance of 99.5 is flagged, while exactly 100 is not.
-	if (distance < limitValue.getDoubleValue()) {
-		
-	    //create issue
-	    String prettyDistance = numberFormat.format(distance);
-	    // The key joins the wall id with the formatted distance, so windows in one wall at the
-	    // same formatted distance give the same key.
-	    String problemKey = wall.getId() + prettyDistance;
-	    Problem problem = createProblem( problemKey, IssueSeverity. NORMAL);
-	    problem.addEntity ( window );
-	    problem.addEntity ( wall );
-
-	    Object[] args = {wall.getDisplayName(), prettyDistance };
-	    problem.setName ( MessageFormat.format(issueName.getValue(), args) );
-	    problem.setGeneratedComment(commentFormat.format(new String[]{prettyDistance}));
-
-	    // Issues from windows on the same storey end up in the category looked up by the same
-	    // name.
-	    getCategoryForStorey(window).addIssue(problem);
-	}
+	return windowLower.z - wallLower.z;
     }
 
     /**
